Tapping the submit button sends the order to the server at once, and the payment flow follows right after. One accidental tap creates an order the user never reviewed. Before anything is sent, the user should confirm the item count and the amount due, and be able to back out.

The pay_submit case in onClick logs and then calls doAsync(submitOrderTask, submitCallback) directly. Per the comment beside it, submitCallback starts payment on success. Nothing sits between the tap and the server call. The screen already shows everything a user needs to confirm: totalAmountView holds the unit count and finalMoneyView holds the amount including shipping. The user just never has to look at them before committing.

I'll put a confirmation dialog in front of the submit. The class already builds an AlertDialog in payResult with the title "提示信息" and a "确定" button. Reusing AlertDialog.Builder and DialogInterface keeps the style and imports unchanged. I'll build the prompt in a small private method that onClick calls, so the switch stays short. Only the positive button runs doAsync(submitOrderTask, submitCallback). "取消", back, or tapping outside simply close the dialog, and nothing is sent.

I considered blocking submission when shippingInfo or currentAddress is missing. That would be a different feature, and it depends on what the order-info callback fills in, which I'd still have to check. A confirmation step doesn't change what AddOrderTask reads: it still gets totalMoney, the delivery and invoice flags, the address and the shipping info through the same static accessors, just one tap later. The anonymous listener must be DialogInterface.OnClickListener, named explicitly, so it isn't confused with the View.OnClickListener the activity implements. Inside it, doAsync still resolves to the activity.

Some examples. With a unit count of 5 and finalMoneyView showing "108.0" after a shipping choice, the message reads "共5件商品，应付金额：108.0，确认提交订单？". Confirming submits exactly as today; cancelling leaves the screen untouched. If TOTAL_MONEY was absent, finalMoneyView holds "null", so the dialog shows "null" as the amount, the same text the screen already shows. Rapid double taps can still stack two dialogs, just as two taps fire two submits today; each confirmation submits once. A test should check that no submit task runs until the positive button is pressed.

@@ -348,12 +348,30 @@
                 break;
             case com.bradador.ksjk.R.id.pay_submit://提交订单
                 Log.i(TAG, " 504  :pay_submit :");
-                // The response goes to submitCallback, which on success starts payment.
-                doAsync(submitOrderTask, submitCallback);
+                // Nothing is sent until the user confirms; submitCallback then starts payment.
+                confirmSubmit();
                 break;
         }
     }
 
+
+    /**
+     * Asks the user to confirm the item count and amount due; only the positive button submits the
+     * order, whose response goes to submitCallback.
+     */
+    private void confirmSubmit() {
+        String amount = finalMoneyView.getText().toString().trim();
+        new AlertDialog.Builder(this).setTitle("提示信息")
+                .setMessage("共" + totalAmountView.getText() + "件商品，应付金额：" + amount + "，确认提交订单？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        doAsync(submitOrderTask, submitCallback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public static String getAttributeText(StoreCart item) {
         String productName = buildAttributeText(item);
